The range helpers can raise a value to a floor (the atLeast family), but nothing caps a value at a ceiling. A caller that only needs an upper bound must invent a lower bound and go through clamp. Clamp then fails outright when that invented bound happens to exceed the real maximum. The other choice is to skip the helpers and use Math.min directly. Please add upper-bound counterparts for the same number types that already have lower-bound helpers, plus int. Please also document that clamp rejects a minimum larger than its maximum, so callers know when to reach for a one-sided bound.

The helper class wraps the Kotlin range functions so the Java and Kotlin code can share one spelling for bounding a value. The two-sided bound goes through clamp, which hands off to RangesKt.coerceIn for int, float and double. There are one-sided lower bounds for double and long (atLeast) and for float (atLeastF), each built on Math.max. There is no upper-only counterpart at all. Callers use both kinds today. One renderer floors a stroke width with atLeastF, a simulator floors a sector duration with the long atLeast, and other code caps an index with clamp(i3, 0, i).

The gap matters because clamp is not a safe stand-in for "at most". RangesKt.coerceIn throws IllegalArgumentException when the minimum is greater than the maximum. So if a caller wants only a ceiling and picks 0 as a harmless floor, clamp(5, 0, -1) throws instead of returning -1. Picking Integer.MIN_VALUE or negative infinity as the floor avoids the throw, but it hides the intent and differs between types. That is probably why some code in the program still goes straight to Math.max and Math.min. None of the clamp overloads mention the throwing behaviour today. The float and int ones have no comment at all, and the double one just says value.coerceIn(min, max).

I want a true mirror of what already exists: atMost for double and long, atMostF for float, and atMost for int since clamp already has an int form. The float name keeps the F suffix so it reads the same as atLeastF next to it. Each one is Math.min(value, maximum), just as each atLeast is Math.max(value, minimum). That way the two families have the same edge behaviour. Math.min returns NaN when either argument is NaN, and Kotlin's coerceAtMost also returns NaN when the value is NaN. For NaN values the pair stays consistent with the existing floors. I am not adding an int atLeast. Java calls with two ints already resolve to the long atLeast. A new int overload would quietly change which method existing callers bind to, and change their result type from long to int, which the task does not ask for.

Another option is to keep clamp as the only bounding entry point and make it tolerant of reversed bounds, for example by swapping them. That would change what every current clamp call does in a case that now throws. It would also turn a loud error into a silent wrong answer. The RangeMappingFunction caller, for one, probably relies on its minValue and maxValue being in order. Leaving clamp alone and documenting the throw is the smaller and more honest step.

Concretely, atMost(12, 8) gives 8 and atMost(-3, 8) gives -3. By contrast, clamp(-3, 0, 8) gives 0, and clamp(12, 0, -1) throws. For floats, atMostF(3.0f, -1.0f) gives -1.0f with no exception. The same ceiling through clamp(3.0f, 0.0f, -1.0f) throws because 0.0 is greater than -1.0. For long, atMost(900L, 500L) gives 500L, which mirrors how atLeast(lapDurationMs - sector1Ms - sector2Ms, 500L) floors at 500L.

Overloading needs a check. With atMost(int, int), atMost(long, long) and atMost(double, double) all present, Java picks the most specific match. Two ints go to the int version, an int and a long go to the long version, and anything with a double goes to the double version. Nothing calls atMost yet, so no existing binding can shift. The atLeast overloads keep exactly the set they have now, so the LapSimulator and LapReportRenderer calls resolve as before.

The existing atLeast comments, which only say coerceAtLeast, get a short description of their result so they read as a pair with the new ceilings. The clamp comments get a sentence saying they throw IllegalArgumentException when min is greater than max, and pointing to the one-sided helpers. The class comment, which names only coerceIn, now names all three Kotlin functions the class mirrors, so it stays true.

No other file needs to change for this. The new methods are additions, and every current call keeps its signature and result. Adopting atMost at call sites that cap with clamp or Math.min is worth doing later, one site at a time, but it is not part of this task.

A test should pin down several cases. Each atMost returns the value when it is at or below the maximum and returns the maximum when the value is above it. atMostF(NaN, 1.0f) is NaN, matching atLeastF's behaviour for a NaN value. atMost on longs near Long.MAX_VALUE returns the exact value without rounding. A call with two int arguments binds to the int overload and returns an int. It is also worth a test that clamp still throws for a reversed range, since the new comments now promise that.

@@ -3,7 +3,7 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Range helpers (kotlin.ranges coerceIn).
+ * Range helpers (kotlin.ranges coerceIn, coerceAtLeast and coerceAtMost).
  */
 public final class Divider {
     private Divider() {
@@ -14,11 +14,18 @@
         return androidx.compose.ui.text.TextStyleKt.resolveDefaults(style, layoutDirection == Direction.Rtl ? androidx.compose.ui.unit.LayoutDirection.Rtl : androidx.compose.ui.unit.LayoutDirection.Ltr);
     }
 
+    /**
+     * value.coerceIn(min, max). Throws IllegalArgumentException when min is greater than max; use
+     * atLeastF or atMostF when only one bound applies.
+     */
     public static float clamp(float value, float min, float max) {
         return RangesKt.coerceIn(value, min, max);
     }
 
-    /** value.coerceIn(min, max). */
+    /**
+     * value.coerceIn(min, max). Throws IllegalArgumentException when min is greater than max; use
+     * atLeast or atMost when only one bound applies.
+     */
     public static double clamp(double value, double min, double max) {
         return RangesKt.coerceIn(value, min, max);
     }
@@ -58,23 +65,47 @@
         return () -> new IndexIterator(start, end - 1);
     }
 
+    /**
+     * value.coerceIn(min, max). Throws IllegalArgumentException when min is greater than max; use
+     * atMost when only an upper bound applies.
+     */
     public static int clamp(int value, int min, int max) {
         return RangesKt.coerceIn(value, min, max);
     }
 
-    /** coerceAtLeast. */
+    /** coerceAtMost: the value, or maximum if the value is greater. */
+    public static int atMost(int value, int maximum) {
+        return Math.min(value, maximum);
+    }
+
+    /** coerceAtLeast: the value, or minimum if the value is smaller. */
     public static double atLeast(double value, double minimum) {
         return Math.max(value, minimum);
     }
 
-    /** coerceAtLeast. */
+    /** coerceAtMost: the value, or maximum if the value is greater. */
+    public static double atMost(double value, double maximum) {
+        return Math.min(value, maximum);
+    }
+
+    /** coerceAtLeast: the value, or minimum if the value is smaller. */
     public static long atLeast(long value, long minimum) {
         return Math.max(value, minimum);
     }
 
-    /** coerceAtLeast. */
+    /** coerceAtMost: the value, or maximum if the value is greater. */
+    public static long atMost(long value, long maximum) {
+        return Math.min(value, maximum);
+    }
+
+    /** coerceAtLeast: the value, or minimum if the value is smaller. */
     public static float atLeastF(float value, float minimum) {
         return Math.max(value, minimum);
+    }
+
+    /** coerceAtMost: the value, or maximum if the value is greater. */
+    public static float atMostF(float value, float maximum) {
+        return Math.min(value, maximum);
     }
 
     /** start until end (Kotlin until) as an index range. */
